Deployment options leave anything absent as null, and the defaults for class loading and the three flags sit apart from the values. Each caller has to join the two itself, and one that forgets is left holding null. We want the options to answer directly with the value that applies. It should also be possible to complete a set of options, either from another set that supplies whatever is missing or from the defaults. Options that are already set must survive, including flags set to false. Existing reads must still report absence as null, and nothing may be filled in unless a caller asks.

The header comment states the present contract plainly: every getter hands back the raw field, defaults exist only as getDefault methods for classloading and the three flags, and callers combine isSet with them to get an effective value. So the class knows whether an option is set and knows what the default is, yet never puts the two together. The rule for joining them is left to whoever reads the options.

That rule is short, which is why it is easy to skip. Callers already differ in how they treat it. The domain descriptor code tests whether classloading, keep-generated and shared are set, probably to write the defaults in. The application management service tests fast-deploy before using it, but calls equals directly on the result of getClassloading and passes on getKeepGenerated. That works only if somebody has completed the options earlier, and nothing in this class helps to ensure it.

The first part of the answer is a getEffective method for each of the four options that have a default. Each returns the option if it is set and the matching getDefault value otherwise. For the flags the return type is the primitive boolean, as it is for getDefaultFastDeploy and its two siblings, so a caller who asks for the effective value has no null left to think about.

Changing the plain getters to fall back by themselves would look shorter, but it would be wrong here. Null from getFastDeploy currently means that the option is absent, and the header promises exactly that. Code that relies on the distinction would quietly get false instead. Initialising the fields with their defaults is worse still, because every isSet method tests its field against null and would then always say yes.

An example shows the gap. Take options with no fast-deploy element. Today isSetFastDeploy() gives false, the raw value is null, and getDefaultFastDeploy() gives false; the caller must pick the last one. Afterwards getEffectiveFastDeploy() gives false at once, while isSetFastDeploy() still gives false and the field is still null. With fast-deploy set to true, the effective value is true and the default is never consulted.

Reading one option at a time does not cover everything. Some code wants a whole set of options that it can pass along and read with the plain getters, as the management service does. For that I want fillDefaults, which writes the default into each of the four options that is unset. It goes through the same isSet and getDefault methods as the effective reads, so the two routes cannot disagree about what a default is.

Defaults are only one source for a missing option, and for half of the options they are no source at all. Security domain name, redeploy interval, plan and context path have no default. When one deployment states only what differs from another set of options, the gaps should be taken from that other set. That is the job of fillUnsetFrom, which covers all eight options and takes a value only where this object has none.

The order of the two matters, and it is the easiest thing to get wrong. Say these options leave shared unset and the base has shared set to true. Calling fillUnsetFrom(base) first makes shared true, and fillDefaults then leaves it alone. Called the other way round, fillDefaults writes false, shared now counts as set, and the true in the base is ignored. No single call can detect the mistake, so the comment on fillUnsetFrom has to say which comes first.

The test for a gap has to be the isSet method and never the value itself. A flag explicitly set to false is a decision and must beat a true in the base; a check such as "not true" would lose it. The same goes for strings: an empty context path is not null, so it counts as set and stays. If the base lacks an option as well, the setter receives null, the field was null already, and the option simply remains absent.

I considered having the fill methods return a fresh, completed object and leave the original untouched. It is tidy, but it would have to reproduce everything that belongs to the options, including whatever the binding superclass may hold, and I would rather not guess at that. Filling in place also probably matches what the descriptor code does today. The cost is that the object changes, so the header has to be frank about it.

The consequence of writing in place is about saving. Once a default sits in a field, nothing separates it from a value the user wrote, and it goes out with the rest when the options are written back. Code that edits and stores a configuration should therefore use the effective reads, which touch no field, and keep the fill methods for options that are about to be acted upon. That is why I want both routes and not only the filling one.

The header needs correcting along with this. Its sentence that nothing here writes a default into a field stops being true as soon as fillDefaults exists, and the claim that every getter returns the raw field does not fit the effective ones. What remains true is that absence shows as null through the plain getters and that no filling happens without a call. It also has to be checked that the binding goes by field and not by accessor, so that the new reads add no elements; the header's wording about fields suggests that it does.

Nothing has to move in the callers for this to be safe. The setters, the isSet methods and the getDefault methods keep their names and results, so the descriptor code can go on filling its three options by hand and the service can go on testing fast-deploy. Both could later lean on the new methods, but one point deserves care: fillDefaults also sets fast-deploy, which the descriptor code probably leaves absent, so swapping it in there would make isSetFastDeploy true where it is false now.

Tests should pin down the behaviour at the joints. On an empty object the four effective reads give ISOLATED, false, false and false, and all eight isSet methods still say false afterwards. After fillDefaults the four are set and the other four are still null. After fillUnsetFrom, an explicit false survives a base with true, a missing plan is taken from the base, an option missing on both sides stays null, and the base itself is unchanged. A last case should run both methods in the right order and show shared coming out true from the base.

@@ -1,9 +1,15 @@
 /*
  * Carries the options of one deployment: a class loading mode, three flags, a security domain, a
- * redeploy interval, a plan and a context path, all optional. Every getter returns the raw field,
- * so anything absent comes back as null. Defaults exist only as getDefault methods for
- * classloading and the three flags. Callers combine isSet with them to get an effective value, and
- * nothing here writes a default into a field.
+ * redeploy interval, a plan and a context path, all optional. The plain getters return the raw
+ * field, so anything absent comes back as null. Defaults exist only for classloading and the three
+ * flags: getDefault names the default, and getEffective gives the value that is set or else that
+ * default, without touching the field.
+ *
+ * Two methods fill gaps, and only when they are called. fillUnsetFrom takes missing options from
+ * another set of options, and fillDefaults settles the four that have a default. Both leave every
+ * option that is set as it is, even a flag set to false. What they fill in counts as set from then
+ * on and is written out with the rest, so options that should keep their gaps when saved are
+ * better read through getEffective.
  */
 package jeus.xml.binding.jeusDD;
 
@@ -70,6 +76,12 @@
         return ClassloadingType.ISOLATED;
     }
 
+    // The mode that applies to the deployment: the one set, or else the default. Never null, and
+    // isSetClassloading answers the same before and after.
+    public ClassloadingType getEffectiveClassloading() {
+        return isSetClassloading() ? classloading : getDefaultClassloading();
+    }
+
     // Unboxing this into a boolean throws NullPointerException when it is unset. Example: with no
     // fast-deploy element, getFastDeploy() is null, isSetFastDeploy() is false, and the effective
     // value is getDefaultFastDeploy(), which is false.
@@ -89,6 +101,12 @@
         return false;
     }
 
+    // A primitive, unlike getFastDeploy, because an absent flag has already been replaced by its
+    // default here.
+    public boolean getEffectiveFastDeploy() {
+        return isSetFastDeploy() ? fastDeploy : getDefaultFastDeploy();
+    }
+
     public Boolean getKeepGenerated() {
         return keepGenerated;
     }
@@ -105,6 +123,11 @@
         return false;
     }
 
+    // The flag if it is set, or else its default.
+    public boolean getEffectiveKeepGenerated() {
+        return isSetKeepGenerated() ? keepGenerated : getDefaultKeepGenerated();
+    }
+
     public Boolean getShared() {
         return shared;
     }
@@ -119,6 +142,11 @@
 
     public boolean getDefaultShared() {
         return false;
+    }
+
+    // The flag if it is set, or else its default.
+    public boolean getEffectiveShared() {
+        return isSetShared() ? shared : getDefaultShared();
     }
 
     public String getSecurityDomainName() {
@@ -169,4 +197,52 @@
     public boolean isSetContextPath() {
         return (this.contextPath != null);
     }
+
+    // Writes the default into each unset option that has one. The security domain name, redeploy
+    // interval, plan and context path have none and stay null when absent.
+    public void fillDefaults() {
+        if (!isSetClassloading()) {
+            setClassloading(getDefaultClassloading());
+        }
+        if (!isSetFastDeploy()) {
+            setFastDeploy(getDefaultFastDeploy());
+        }
+        if (!isSetKeepGenerated()) {
+            setKeepGenerated(getDefaultKeepGenerated());
+        }
+        if (!isSetShared()) {
+            setShared(getDefaultShared());
+        }
+    }
+
+    // Takes each option that is unset here from base, which is only read. An option missing on both
+    // sides stays null. Call this before fillDefaults: a default that is already filled in counts
+    // as set and would hide the value in base. Example: with shared unset here and true in base,
+    // this gives true, but after fillDefaults it would stay false.
+    public void fillUnsetFrom(DeploymentOptionsType base) {
+        if (!isSetClassloading()) {
+            setClassloading(base.getClassloading());
+        }
+        if (!isSetFastDeploy()) {
+            setFastDeploy(base.getFastDeploy());
+        }
+        if (!isSetKeepGenerated()) {
+            setKeepGenerated(base.getKeepGenerated());
+        }
+        if (!isSetShared()) {
+            setShared(base.getShared());
+        }
+        if (!isSetSecurityDomainName()) {
+            setSecurityDomainName(base.getSecurityDomainName());
+        }
+        if (!isSetAutoRedeployInterval()) {
+            setAutoRedeployInterval(base.getAutoRedeployInterval());
+        }
+        if (!isSetPlan()) {
+            setPlan(base.getPlan());
+        }
+        if (!isSetContextPath()) {
+            setContextPath(base.getContextPath());
+        }
+    }
 }
